A query session id read from XML and the same id set in code can end up as different strings. The querySessionId field is normalized on unmarshal: tabs, carriage returns and line feeds become spaces. An id set through the setter keeps those characters, and it is marshalled that way. Code that matches a result to its query session compares plain strings, so a round-tripped result stops matching its own session. The wanted outcome is one consistent session id form, whether the id comes from XML or from code. Callers also want a direct way to build a result for a session and to ask whether a result belongs to a given session.

QueryResult carries the bookkeeping of a query: the session id, a status code, and three optional parts for continuation, sorting and algorithm. The class comment says the fields are bound directly, so JAXB reads and writes the fields and never goes through the setters. The querySessionId field has a NormalizedStringAdapter on it. On unmarshal, that adapter replaces each tab, carriage return and line feed with a space. This matches what the schema probably declares for the element, a normalized string.

The gap is that this rule covers only one direction. setQuerySessionId stores its argument as it is. If code sets "abc\n123", getQuerySessionId returns "abc\n123". The adapter's marshal side probably hands the value through unchanged, so the line feed also reaches the XML. A peer that reads the XML back, or this program unmarshalling its own output, gets "abc 123". The same logical session now exists in two string forms. Any equality check between the id a caller holds and the id in a result read back fails.

There is also no helper on the class for that comparison. Every caller that wants to know whether a result belongs to its session writes its own getQuerySessionId().equals(...). Each copy inherits the mismatch and has to decide on its own what a missing id means. Because the session id is this class's job, the comparison belongs here too.

I want the in-memory value to always be the form that unmarshalling would produce. The setter is the only public way code changes the id, so it applies the same normalization as the adapter. The cleanest way to guarantee the same rule is to call the adapter itself. NormalizedStringAdapter is already imported and is stateless, so one shared static instance whose unmarshal method does the work is enough. I would rather not write my own replacement loop. A hand-written loop could drift from the adapter, for example by also trimming, while the adapter does not trim.

I wrap this in a protected static helper, normalizeQuerySessionId. The setter, a new constructor and the comparison all use it. Subclasses such as RequestedProcdeureQueryResult can use it as well, since the field is protected and a subclass could assign it directly. The helper passes null through as null. The adapter probably does that too, but the explicit check keeps the contract plain in the helper's own lines.

I considered the JAXB lifecycle callbacks, for example normalizing in a beforeMarshal method. That would fix the XML output. It would still leave getQuerySessionId returning the raw value between the set and the marshal, and in-code comparisons would still disagree. Normalizing at the point of assignment fixes both, and it keeps the class comment true. Unmarshal still bypasses the setter, but the adapter already applies the identical rule there, so both paths end in the same value. I extend the class comment and the field comment to say that, so nobody later adds a second, different normalization to the setter in the belief that unmarshal runs it.

I do not touch queryStatusCode. It has no adapter today. Giving it one would change which values are read from existing messages, and that is a protocol question outside this task. The three optional fields also stay as they are.

For the comparison I add isSameQuerySession in two forms. One takes a String id, the other takes another QueryResult. Both sides are normalized before equals. That covers the argument the caller passes, which may come from anywhere, and the stored field in case a subclass assigned it without the setter. A result without a session id belongs to no session, and a null argument never matches. Two results that both lack an id are therefore not in the same session. That is the conservative answer: a missing required element should not be taken as agreement. The QueryResult form just delegates with the other result's field and returns false for a null other.

I also add a constructor that takes the session id and the status code. Callers building a result in code then get the normalized id without a separate setter call. Adding a constructor removes the implicit default one, and three things depend on that default. JAXB needs a no-argument constructor to instantiate the class. ObjectFactory.createQueryResult calls new QueryResult(). RequestedProcdeureQueryResult extends QueryResult and relies on the implicit super() call. So I declare the no-argument constructor explicitly and note in its comment who relies on it. The new constructor assigns the fields directly through the helper instead of calling the overridable setters, so a subclass override cannot run on a half-built object.

Walking through an example. Today, setQuerySessionId("S1\tA") followed by getQuerySessionId() gives "S1\tA", and the marshalled element carries the tab. After unmarshalling that XML, the field holds "S1 A", so "S1\tA".equals("S1 A") is false. With the change, the setter stores "S1 A" at once. The getter returns "S1 A", the XML carries "S1 A", the round-tripped value is "S1 A", and isSameQuerySession("S1\tA") is true because the argument is normalized too. A second example: a result whose id was never set. getQuerySessionId() still returns null, and isSameQuerySession(null) and isSameQuerySession("S1") both return false.

Leading and trailing spaces are not touched, because the adapter does not trim. "S1 " and "S1" stay different ids, as they would after a round trip. Embedded runs of spaces are not collapsed either. Collapsing is what a token type would do, not a normalized string. An empty string stays empty and compares equal only to another empty id, which matches plain equality on what the XML would carry.

Callers will notice two things. getQuerySessionId now returns the normalized form of whatever was set. Marshalled output no longer carries tabs or line breaks in the session id element. A conforming reader already treats those characters as spaces, so nothing on the receiving side should see a different value. Nothing changes for ids without those characters. ObjectFactory and the subclass keep compiling against the explicit no-argument constructor and keep getting an empty result as they do now.

A test should pin down that the setter and the two-argument constructor both turn tab, carriage return and line feed into spaces without trimming. It should also marshal a result with such an id, unmarshal it, and check that getQuerySessionId is the same before and after. The null cases of isSameQuerySession are needed too: a null field, a null argument and a null other result all give false. Finally, a RequestedProcdeureQueryResult built through its existing constructor should still come out with all fields null.

@@ -13,6 +13,12 @@
 /**
  * Fields are bound directly, so JAXB bypasses the setters when reading or writing XML. Logic added
  * to a setter will not run on unmarshal.
+ *
+ * <p>The query session id is bound as a normalized string. On unmarshal the field adapter turns
+ * every tab, carriage return and line feed into a space. {@link #setQuerySessionId(String)} and
+ * {@link #QueryResult(String, String)} apply the same rule, so an id set in code already holds the
+ * value a reader of the marshalled XML will see. Compare session ids with
+ * {@link #isSameQuerySession(String)} rather than with plain string equality.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryResult", propOrder = {
@@ -31,8 +37,12 @@
     extends MessageElement
 {
 
+    // Shared and stateless; used to give ids set in code the same form unmarshal gives them.
+    private static final NormalizedStringAdapter SESSION_ID_NORMALIZER = new NormalizedStringAdapter();
+
     // Required by the schema, but without schema validation JAXB does not reject a null here. It
-    // just leaves the element out.
+    // just leaves the element out. Always held in normalized form, whether it came from XML or from
+    // the setter.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String querySessionId;
@@ -44,6 +54,26 @@
     protected QueryAlgorithm queryAlgorithm;
 
     /**
+     * Creates an empty result. JAXB, {@link ObjectFactory#createQueryResult()} and subclasses rely
+     * on this constructor.
+     */
+    public QueryResult() {
+    }
+
+    /**
+     * Creates a result for the given query session.
+     * 
+     * @param querySessionId
+     *     the session the result belongs to, normalized as by {@link #setQuerySessionId(String)}
+     * @param queryStatusCode
+     *     the status code of the query
+     */
+    public QueryResult(String querySessionId, String queryStatusCode) {
+        this.querySessionId = normalizeQuerySessionId(querySessionId);
+        this.queryStatusCode = queryStatusCode;
+    }
+
+    /**
      * Gets the value of the querySessionId property.
      * 
      * @return
@@ -57,6 +87,8 @@
 
     /**
      * Sets the value of the querySessionId property.
+     * Tabs, carriage returns and line feeds are stored as spaces, the same way the field adapter
+     * stores them on unmarshal. Nothing is trimmed.
      * 
      * @param value
      *     allowed object is
@@ -64,7 +96,36 @@
      *     
      */
     public void setQuerySessionId(String value) {
-        this.querySessionId = value;
+        this.querySessionId = normalizeQuerySessionId(value);
+    }
+
+    /**
+     * Tells whether this result belongs to the given query session. Both ids are compared in
+     * normalized form, so an id read from XML matches the same id held in code even if one of them
+     * carried tabs or line breaks. A result without a session id belongs to no session.
+     * 
+     * @param sessionId
+     *     the session id to compare with, may be {@code null}
+     * @return
+     *     {@code true} if both ids are present and equal after normalization
+     */
+    public boolean isSameQuerySession(String sessionId) {
+        if (querySessionId == null || sessionId == null) {
+            return false;
+        }
+        return normalizeQuerySessionId(querySessionId).equals(normalizeQuerySessionId(sessionId));
+    }
+
+    /**
+     * Tells whether this result and the other one belong to the same query session.
+     * 
+     * @param other
+     *     the result to compare with, may be {@code null}
+     * @return
+     *     {@code true} if both results carry session ids that are equal after normalization
+     */
+    public boolean isSameQuerySession(QueryResult other) {
+        return other != null && isSameQuerySession(other.querySessionId);
     }
 
     /**
@@ -163,4 +224,21 @@
         this.queryAlgorithm = value;
     }
 
+    /**
+     * Applies the normalization the querySessionId field adapter applies on unmarshal: each tab,
+     * carriage return and line feed becomes a space. Nothing is trimmed and {@code null} stays
+     * {@code null}.
+     * 
+     * @param value
+     *     the session id to normalize, may be {@code null}
+     * @return
+     *     the normalized session id
+     */
+    protected static String normalizeQuerySessionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SESSION_ID_NORMALIZER.unmarshal(value);
+    }
+
 }
